The product-type screens inside the distributable products page are attached to the activity's fragment manager, even though their container sits inside this fragment's own layout. They are not tied to this fragment's lifecycle. When the screen is recreated, for example on rotation, the old product lists come back alongside freshly created ones and stack in the same area. The restored children may also not find their container when the activity restores them. Each product type should appear exactly once, with the first type visible, and the children should belong to this fragment.

Today `initContent` and `switchContent` both take `Objects.requireNonNull(getActivity()).getSupportFragmentManager()`. They add the `DistributableTwoProductsFragment` children to that manager into `R.id.index_frame_layout_dp`. That frame layout is bound in this fragment, so it belongs to this fragment's view, not the activity's. The children end up as siblings of their own host in the activity's fragment manager. This fragment is created by `AgencyInterestActivity` and lives alongside other pages there. Its children therefore outlive it, and they get saved and restored by a manager that knows nothing about the view they sit in.

The visible consequence comes with recreation. The activity's manager restores every child it had. When it re-attaches them, the container id has to resolve inside a view that this fragment may not have created yet. Whether that happens in time depends on ordering that nothing here controls. Even when it works, `initView` runs again and calls `initCategories`. The response builds a brand new list of children, and `initContent` adds the new first one into the same frame. The restored copies are still there, and any child that was shown before keeps its restored visibility. So two lists for the same product type can overlap, with the old one still reacting to nothing.

Switching to `getChildFragmentManager()` fixes ownership. The children then follow this fragment: they are saved with it, restored into its own view, and dropped when it goes away. That alone does not stop the stacking, though. The child manager also restores the children, and the next `onNext` would still create fresh ones on top. So the new code has to find the restored children and reuse them.

I tag each child when it is added and build the tag from its product type through a small `childTag(int)` helper. The product type is what a child is really about, since its arguments carry `product_type`. A position index would silently attach a restored list to the wrong tab if the server returns the types in a different order. In the parsing loop I look up `childTag(agencyDPCategories.getType())` first. If a `DistributableTwoProductsFragment` is found, it goes into `mDPFragmentsList` and the loop continues. Otherwise the child is built exactly as before, with `type`, `product_type` and `category_id` "0". The two lists stay parallel because the category is still added before the lookup. Both click handlers depend on that.

`initContent` has to cope with whatever the child manager already holds. It walks `fm.getFragments()` and only looks at `DistributableTwoProductsFragment` instances, so any headless helper fragment in the child manager is left alone. A restored child that is still in the list but is not the first gets hidden. A restored child whose type the server no longer returns gets removed, because no tab could ever reach it again. The first child is shown if it is already added, and added with its tag otherwise. `mFragment` then points at it. The transaction is still committed with `commitAllowingStateLoss`, as before.

`switchContent` only needs the child manager and the tag on its `add`. Its `show` path already handles children that are added, and that now includes restored ones, which count as added. The tag is read from the child's own arguments with `getInt("product_type")`. We always set those arguments, and a restored child gets them back, so `requireNonNull` there only documents the assumption.

Take a concrete case. Say the response lists types 1 and 2, and the user has selected the second tab and then rotates. Under the present lines, the activity manager restores the type-1 child hidden and the type-2 child shown. The new response then adds another type-1 child, so the frame holds three children and two of them are visible. Under the new lines, the child manager restores the type-1 and type-2 children under their tags and the loop reuses both. `initContent` shows type 1, hides type 2 and adds nothing new. The frame holds exactly two children, and only the first is visible. On a first visit nothing is restored, so every lookup misses, and the behaviour matches today's apart from which manager owns the children.

There are edge cases. If the server ever returned the same type twice, both entries would map to one tag and, once restored, share one child. Types are probably unique per agent config, so I accept that. Reused children keep whatever paging and filter they were restored with. `setSecondClassify` still posts its reset to page 1 and category "0" for the first type when it has sub-categories. A type without sub-categories keeps its restored list, which is reasonable. If the categories request fails after a restore, the frame is set to `GONE`, so the restored children stay out of sight.

Nothing else in the file needs to change. The `Handler().post` in `setSecondClassify` still runs after the child transaction commits. `Objects` and `FragmentManager` remain in use. The comment on `initContent` about adding only the first child has to be rewritten, because it now also reconciles restored children.

A test should recreate the hosting activity with the second tab selected. It should then check three things: the activity's fragment manager holds no `DistributableTwoProductsFragment`, this fragment's child manager holds exactly one child per returned type, and only the first child is visible. It should also check that switching tabs afterwards shows the reused child rather than adding another one.

@@ -156,6 +156,14 @@
                                         agencyDPCategories.setCategories(sDPCategoriesList);
                                     }
                                     mDPCategoriesList.add(agencyDPCategories);
+                                    // A child of the same product type that the child fragment
+                                    // manager restored after a recreation is reused, so no second
+                                    // copy is stacked on it in the frame layout.
+                                    Fragment restored = getChildFragmentManager().findFragmentByTag(childTag(agencyDPCategories.getType()));
+                                    if (restored instanceof DistributableTwoProductsFragment) {
+                                        mDPFragmentsList.add(restored);
+                                        continue;
+                                    }
                                     // Each child starts unfiltered, with category_id "0", and gets
                                     // its product type from the matching category.
                                     Bundle bundle = new Bundle();
@@ -197,6 +205,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tag under which the child for one product type is added, so a restored child can be found
+     * again by its type.
+     */
+    private static String childTag(int productType) {
+        return "distributable_products_" + productType;
     }
 
     /**
@@ -239,12 +255,29 @@
      * 第一次填充fragment(进入页面默认的fragment)
      */
     private void initContent(List<Fragment> list) {
-        // Only the first child is added here. The others are added the first time switchContent
-        // shows them.
-        FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // Children belong to this fragment's child fragment manager, so they follow its lifecycle
+        // and are restored into its own frame layout. Only the first child is shown here. Restored
+        // children still in the list are hidden, and those whose type is no longer listed are
+        // removed. Children not added yet are added the first time switchContent shows them.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.index_frame_layout_dp, list.get(0));
-        mFragment = list.get(0);
+        Fragment first = list.get(0);
+        for (Fragment added : fm.getFragments()) {
+            if (!(added instanceof DistributableTwoProductsFragment) || added == first) {
+                continue;
+            }
+            if (list.contains(added)) {
+                ft.hide(added);
+            } else {
+                ft.remove(added);
+            }
+        }
+        if (first.isAdded()) {
+            ft.show(first);
+        } else {
+            ft.add(R.id.index_frame_layout_dp, first, childTag(Objects.requireNonNull(first.getArguments()).getInt("product_type")));
+        }
+        mFragment = first;
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // transaction may then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -256,10 +289,11 @@
     public void switchContent(Fragment to) {
         // Tapping the tab that is already shown starts no transaction.
         if (mFragment != to) {
-            FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mFragment).add(R.id.index_frame_layout_dp, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                String tag = childTag(Objects.requireNonNull(to.getArguments()).getInt("product_type"));
+                transaction.hide(mFragment).add(R.id.index_frame_layout_dp, to, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到本页面中
             } else {
                 // Children are hidden rather than removed, so each keeps its loaded list when
                 // shown again.
